The test base can seed a save slot in the preferences but cannot read one back. Tests can only inspect the live farm's encoded state, so they cannot check what the game actually persisted to a slot, for example after pausing or leaving the farm. A way to read a stored slot's field is needed.

Today `store` builds a new slot's 85 comma-separated fields, applies the "index=value" changes and writes the joined string to the "farm" preferences under "gamentdata" plus the slot number. That is the only place the helpers touch the preferences. `field(i)` reads from `farm.gameView.encodeState()`, which is the in-memory state of a running farm. Nothing lets a test look at what ended up in the preferences. What the game writes there when it saves, probably on pause or when the farm closes, is exactly what a player gets back on the next launch.

I want a reader that mirrors `store`: given a slot and a field index, it returns that field from the stored string. The file name and key prefix must match the ones `store` uses, so I move the preferences lookup into one private `prefs()` helper that both call. That way the writer and the reader cannot drift apart. The alternative is to write `RuntimeEnvironment.getApplication().getSharedPreferences("farm", 0)` a second time, but then the same literal would live in two places. The reader splits on "," just as `field` does, so indices mean the same thing in both helpers.

The edge case is a slot that has never been saved. Here the reader returns null rather than throwing, so a test can assert that a slot stays empty. An index past the stored fields still throws `ArrayIndexOutOfBoundsException`, the same as `field` does today. `store` keeps its behaviour and its return value. Only the way it gets the preferences changes, and it still commits synchronously. The helper needs the `SharedPreferences` import.

Examples: after `store(0, "1=5100")`, `saved(0, 1)` gives "5100" and `saved(0, 8)` gives "4", the default at index 8. With nothing stored for slot 1, `saved(1, 0)` gives null. A test should open a slot with `play`, change the gold, pause the farm, and assert that `saved` reports the new value.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.media.SoundPool;
@@ -120,9 +121,21 @@
 		}
 		// Uses the same "farm" preferences file as MenuActivity, under the key "gamentdata" plus
 		// the slot number.
-		RuntimeEnvironment.getApplication().getSharedPreferences("farm", 0).edit()
-				.putString("gamentdata" + slot, String.join(",", fields)).commit();
+		prefs().edit().putString("gamentdata" + slot, String.join(",", fields)).commit();
 		return String.join(",", fields);
+	}
+
+	/**
+	 * A field of a slot as it stands in the preferences (the same place store writes), or null
+	 * when the slot has never been saved.
+	 */
+	protected static String saved(int slot, int i) {
+		String data = prefs().getString("gamentdata" + slot, null);
+		return data == null ? null : data.split(",")[i];
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("farm", 0);
 	}
 
 	protected MenuActivity launcher() {
